Once the last page of a ranking is loaded, the list always gains an end-of-list footer below the rows, and a screen has no way to opt out. Screens that embed a short or compact ranking want the rows alone. Let the host choose whether the footer appears, at any time. It should stay on by default, so existing screens look the same.

Today the footer hangs on two facts only: `mbContainsLastPage` is true and `mRankingList` is not empty. `getItemCount` adds one slot when both hold, and `getItemViewType` repeats the same pair of checks, plus a test for the final position, before it answers `TYPE_FOOTER`. Nothing in either condition is under the host's control, so a screen that wants only rows gets the extra slot as soon as the last page arrives.

The host could pass false for the last-page argument of `addDataList` to keep the footer away, but that would misreport the data for the sake of its looks. `mbContainsLastPage` records something about the paging, and other parts of the adapter probably read it for that meaning. I prefer a separate preference, `mbShowFooter`, that starts as true and is set through `setShowFooterView`. `mbContainsLastPage` then keeps its meaning, and its comment has to say that it allows a footer and no longer that it adds one.

The real risk is that the two conditions drift apart. Take 10 rows, a header and the last page loaded. Now the count is 12 and position 11 is the footer. With the footer switched off the count must be 11, with position 10 holding the last row. If only `getItemCount` learned about the preference, `getItemViewType(10)` would find that 10 + 1 equals 11 and answer `TYPE_FOOTER`, so the last row would vanish behind a footer nobody asked for. I therefore put the whole decision in one private check, `isExistFooter`, and have both methods ask it. Without a header, the same 10 rows give 11 today and 10 with the footer off.

The setter has to refresh the list itself. If the count changed silently, the RecyclerView could lay out against a size it was never told about. So `setShowFooterView` calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, which spares a needless rebind. A host should not call it in the middle of a layout pass, as with any such notification. The preference belongs to the screen and not to the loaded data, so reloading should not reset it, and I note that beside the field. An empty list still never counts a footer, whichever way the preference is set.

The host view compares its last visible position with `getItemCount() - 2` when it scrolls. In the example that threshold moves from 10 to 9 with the footer off, but only after the last page is in, so it should be harmless. Tests should pin the counts 12 and 11 for the header case, check that position 10 is not a footer when it is off, check that switching back on restores position 11 as the footer, and confirm that an adapter whose setter is never called behaves as it does now.

@@ -56,9 +56,15 @@
 
 
     /**
-     * Adds a footer slot after the rows; set by addDataList and cleared only by clearData.
+     * True once the last page has loaded, which allows a footer slot after the rows; set by
+     * addDataList and cleared only by clearData.
      */
     private boolean mbContainsLastPage = false;
+
+    /**
+     * Whether the host wants the footer slot at all; a screen preference, so clearData keeps it.
+     */
+    private boolean mbShowFooter = true;
 
 
 
@@ -135,19 +141,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header, then the rows, then the footer; e.g. 10 rows with a header and the
-        // last page loaded give 12, and an empty list never counts a footer.
+        // Counts the header, then the rows, then the footer; e.g. 10 rows with a header and a
+        // footer give 12, and an empty list never counts a footer.
         int iCount = 0;
         if (isExistHead()) {
             iCount = mRankingList.size() + 1;
         } else {
             iCount = mRankingList.size();
         }
-        if (mbContainsLastPage && !mRankingList.isEmpty()) {
+        if (isExistFooter()) {
             iCount++;
         }
 
         return iCount;
+    }
+
+    /**
+     * The footer slot exists only when the host wants it, the last page has loaded and there are
+     * rows; getItemCount and getItemViewType both rely on this check so that they agree.
+     */
+    private boolean isExistFooter() {
+        return mbShowFooter && mbContainsLastPage && !mRankingList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the footer after the last page; shown by default. Refreshes the whole list
+     * when the value changes.
+     */
+    public void setShowFooterView(boolean bShowFooter) {
+        if (mbShowFooter == bShowFooter) {
+            return;
+        }
+        mbShowFooter = bShowFooter;
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -337,7 +363,7 @@
         int iType = TYPE_NORMAL;
 
         //是否为尾部
-        if (mbContainsLastPage && !mRankingList.isEmpty() && position + 1 == getItemCount()) {
+        if (isExistFooter() && position + 1 == getItemCount()) {
             iType = TYPE_FOOTER;
             return iType;
         }
